The checks for whether an equipment's failure category and its problem, cause and remedy codes are filled state the same emptiness condition twice, so one check can query the database twice for one answer. Each should decide from a single lookup, with unchanged rules and results.

Each of the four checks has the form "list is empty, or list is not empty and the id is nonzero". The second emptiness test adds nothing logically, because the right side of the `||` is only reached once the list has been found non-empty. It does have a cost: `problemCodes(equipment)` and its counterparts are function calls, not stored values, so the list is fetched again. The comment in `isProblemCodeFilled` even admits this. The category check hides the same repetition behind `isCategoryPresent`.

I reduce each condition to "empty, or id nonzero". `isCategoryPresent` then has nothing left to say beyond the id comparison, so I fold it into `isFailureCategoryFilled`. A shared helper taking a list and an id is possible, but once the redundant half is gone each body is one short expression and a helper would only add indirection. Testing the id first would sometimes avoid the lookup altogether, but it would also skip a query that runs today, along with any failure it raises, so I keep the emptiness test on the left.

Take an equipment whose category has cause codes and whose `causeCodeId` is 7: today `isCauseCodeFilled` fetches the list twice and returns true; afterwards it fetches once and returns true. With `causeCodeId` 0 and the same codes, both forms return false, again with two fetches against one. An empty list gives true after one fetch either way. When all four lists are non-empty and all ids are set, `isFailureCodeFilled` goes from eight fetches to four.

The one possible difference is a list emptied between the two fetches: today that yields false even with a nonzero id, while a single fetch follows the stated rule. `WorkOrder` negates the result of `isFailureCodeFilled`, and its call needs no change. The comments about query counts have to be corrected too. Tests should pin down, for each check, the empty list, the non-empty list with id 0 and with a nonzero id, and ideally that only one lookup happens.

@@ -218,8 +218,8 @@
     fun getRemedyCodes(equipment: WOEquipment) = getRemedyCodes(equipment.assetId, equipment.failureCategoryId)
 
     /**
-     * Short-circuits in order from category to remedy, and each check runs its own database
-     * queries.
+     * Short-circuits in order from category to remedy, and each check runs its own single
+     * database query.
      */
     fun isFailureCodeFilled(equipment: WOEquipment): Boolean =
         isFailureCategoryFilled(equipment) &&
@@ -233,28 +233,22 @@
      * gives false.
      */
     fun isFailureCategoryFilled(equipment: WOEquipment): Boolean =
-        failureCategories(equipment).isEmpty() || isCategoryPresent(equipment)
-
-    private fun isCategoryPresent(equipment: WOEquipment) =
-        failureCategories(equipment).isNotEmpty() && equipment.failureCategoryId != 0
+        failureCategories(equipment).isEmpty() || equipment.failureCategoryId != 0
 
     fun isProblemCodeFilled(equipment: WOEquipment): Boolean {
         // Same rule for problem codes of the equipment's category: an empty list passes, otherwise
-        // problemCodeId must be nonzero. The list is queried up to twice per call.
-        return problemCodes(equipment).isEmpty() ||
-                problemCodes(equipment).isNotEmpty() && equipment.problemCodeId != 0
+        // problemCodeId must be nonzero.
+        return problemCodes(equipment).isEmpty() || equipment.problemCodeId != 0
     }
 
     fun isCauseCodeFilled(equipment: WOEquipment): Boolean {
         // Same rule applied to cause codes and causeCodeId.
-        return causeCodes(equipment).isEmpty() ||
-                causeCodes(equipment).isNotEmpty() && equipment.causeCodeId != 0
+        return causeCodes(equipment).isEmpty() || equipment.causeCodeId != 0
     }
 
     fun isRemedyCodeFilled(equipment: WOEquipment): Boolean {
         // Same rule applied to remedy codes and remedyCodeId.
-        return remedyCodes(equipment).isEmpty() ||
-                remedyCodes(equipment).isNotEmpty() && equipment.remedyCodeId != 0
+        return remedyCodes(equipment).isEmpty() || equipment.remedyCodeId != 0
     }
 
     private fun failureCategories(equipment: WOEquipment) = getCategories(equipment.assetId)
